On the create-icon screen, the only way to try another look is to pick an icon and a color one at a time from the two lists. Someone without a fixed idea has to tap through a lot of entries. Let a long press on the preview image choose a random icon and color together, each different from the current one where the list offers another. The preview, the name's color and both lists should follow the new choice. While either list is empty, a long press should change nothing. A plain tap on the preview should put the keyboard away, as a tap on the background does.

The screen wires its controls in initView: a text watcher on editName, click listeners on imBack, tvName and the root, and a scroll listener on nestedScrollView. As the header comment says, picker listeners act on this fragment's fields, so a choice comes from tapping a list entry. None of the listeners set around this point touches the preview, imFocus, although it is the thing the user is actually judging. Trying combinations therefore means going back and forth between two lists. A long press on the preview fits here because it adds no control to the layout and leaves the existing listeners alone.

The state I need is already there. iconPosition indexes iconList and colorPosition indexes colorList, and the restore path shows what displaying a choice involves: setSelected on both adapters, Glide loading the icon into imFocus, then the parsed color applied to the editName text and to the imFocus filter. A random choice has to do the same, so I move the drawing into showPreview and let both paths call it. Copying those statements would be quicker, but the name and image tints could then drift apart between restoring and shuffling.

Moving that code shifts the restore order slightly. Today the Glide load comes first, then setText, then the two tints. With the helper, setText runs first and showPreview follows, so the text color is still applied after the text is set, and the text watcher still fires before any tint. The icon request simply starts a moment later. The color string is parsed once instead of twice, and an unparseable string still throws, so I carry that remark along with the call.

A plain random index could land on the current one, and a long press that appears to do nothing would look broken. randomOtherIndex leaves the current index out before drawing. With three icons and iconPosition 1, the candidates are 0 and 2; under the present lines a long press on the preview reaches no handler set here and iconPosition stays 1. With a single color and colorPosition 0, no candidate remains and 0 comes back, which is still valid. If the current index lay past the end of a short list, every real index would be a candidate, so the result would be in range.

Empty lists are the case that could crash. Before loading finishes, or after a failed load, a list may hold nothing, and indexing it would throw. shuffleChoice checks both lists before touching either position, so with ten icons and no colors it returns false and nothing moves. Changing only the icon in that situation would be possible, but showPreview needs a color as well, and half a shuffle is harder to explain than none.

The long-press listener has a side effect of its own. It makes imFocus long-clickable, and such a view consumes touches, so a tap that may reach the root listener today would stop at the image. I therefore give imFocus the same HideKeyboardClickListener that the root has. If some parent swallows that tap at present, putting the keyboard away there is new behavior, and a sensible one. When shuffleChoice returns false, the press is reported as unhandled, so releasing it can still count as a click and hide the keyboard.

The selected entry may be far from the visible part of a list, so I scroll both RecyclerViews to the new positions. Whether setSelected refreshes the old and new rows by itself still has to be checked in the adapters; the restore path calls it right after setItems, which could hide a missing refresh. EmojiColorObserver and EmojiListObserver hold a reference to this fragment and probably fill its lists, so I keep every public field as it is and make the new functions private.

A test should pin down that a long press with several entries changes both positions and keeps them in range, that a list of one keeps index 0, and that an empty list leaves both positions untouched. Restoring should still show the saved icon, name and tint. After a shuffle, the saved state should bring back the shuffled pair, because the shuffle writes to the same fields that the restore path reads.

@@ -4,7 +4,8 @@
  * fragment loads the color and icon lists on the IO dispatcher into the view model's LiveData, and
  * observers built with this fragment consume them. On recreation, both lists and the chosen
  * positions come back from the bundle as Gson JSON instead. The picker, text, click and scroll
- * listeners are separate objects that take this fragment and work on its fields.
+ * listeners are separate objects that take this fragment and work on its fields. A long press on
+ * the preview image picks another icon and color at random.
  */
 package com.zentelin.focus.ui.main.createemjoi
 
@@ -75,6 +76,9 @@
         binding.imBack.setOnClickListener(CancelEmojiClickListener(this))
         binding.tvName.setOnClickListener(SaveEmojiClickListener(this))
         binding.root.setOnClickListener(HideKeyboardClickListener(this))
+        // A long-clickable view consumes taps, so the preview hides the keyboard itself.
+        binding.imFocus.setOnClickListener(HideKeyboardClickListener(this))
+        binding.imFocus.setOnLongClickListener { shuffleChoice() }
         binding.nestedScrollView.setOnScrollChangeListener(HideKeyboardOnScrollListener(this))
         // On recreation both lists come from the bundle and nothing is reloaded.
         // A list saved empty, before its load finished, has both loaded again instead.
@@ -105,14 +109,8 @@
             iconPickerAdapter?.setSelected(iconPosition)
             colorPickerAdapter?.setSelected(colorPosition)
             // iconPosition and colorPosition must be valid indexes into the restored lists.
-            Glide.with(binding.imFocus)
-                .load(iconList[iconPosition])
-                .into(binding.imFocus)
             binding.editName.setText(nameFocus)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty one.
-            binding.editName.setTextColor(Color.parseColor(colorList[colorPosition]))
-            binding.imFocus.setColorFilter(Color.parseColor(colorList[colorPosition]))
+            showPreview()
             // Both lists are already filled on this path, so the loading spinner is hidden at
             // once.
             binding.progressCircular.visibility = View.GONE
@@ -151,6 +149,36 @@
         outState.putString("NAME_FOCUS", nameFocus)
     }
 
+    /** Shows the chosen icon and tints it and the name; both positions must be valid indexes. */
+    private fun showPreview() {
+        Glide.with(binding.imFocus)
+            .load(iconList[iconPosition])
+            .into(binding.imFocus)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+        // as an empty one.
+        val color = Color.parseColor(colorList[colorPosition])
+        binding.editName.setTextColor(color)
+        binding.imFocus.setColorFilter(color)
+    }
+
+    /** Picks another icon and color at random; returns false while either list is empty. */
+    private fun shuffleChoice(): Boolean {
+        if (iconList.isEmpty() || colorList.isEmpty()) return false
+        iconPosition = randomOtherIndex(iconList, iconPosition)
+        colorPosition = randomOtherIndex(colorList, colorPosition)
+        iconPickerAdapter?.setSelected(iconPosition)
+        colorPickerAdapter?.setSelected(colorPosition)
+        binding.rvIconFocus.scrollToPosition(iconPosition)
+        binding.rvColorFocus.scrollToPosition(colorPosition)
+        showPreview()
+        return true
+    }
+
+    private fun randomOtherIndex(items: List<String>, current: Int): Int {
+        val others = items.indices.filter { it != current }
+        return if (others.isEmpty()) current else others.random()
+    }
+
     /**
      * Registered as a property initializer, so it runs while the fragment is constructed;
      * registerForActivityResult must be called before the fragment is created.
